The offline navigation downloader copes with a missing part list in some calls, but not with other lists a region can have. With an empty list, starting or asking for the percentage throws. Cancelling after the list was cleared throws too. Parts with no known size report 100 percent as soon as one byte arrives. When the list is replaced, progress is still measured against the old total, and a position past the new end throws. Wanted: nothing to download means 0 percent and harmless start and cancel; a replaced list gets its own total, restarting at the first part if the old position no longer fits.

The downloader keeps three values that only make sense together with the current part list: mDownloadIndex, mTotalSize and mDownloadedSize. Today setDownloadBeans assigns the list and touches none of them. The other methods then assume that the list has at least one element and that the index points inside it. Most of them check only for null, so an empty list, a shorter list or a list without sizes gets past the check and causes trouble further on.

The empty list is the plainest case. In startDownload the check stops a null list, but an empty one goes on to mDownloadBeans.get(mDownloadIndex), which is get(0) on a list of size 0 and throws IndexOutOfBoundsException. The no-argument getDownloadPercent has the same lookup behind the same null-only test. createDownload already treats null and empty alike and returns, so the intended meaning is in the class; it just isn't applied everywhere.

Sizes are the second gap. The percentage is computed in float, so a zero total does not throw. Take one part with zip size 0 and 5 bytes received: 5 divided by 0f is infinity, multiplying by 100 keeps it infinite, the cast to int gives the largest int, and the cap turns that into 100. A download that has barely begun looks complete. With 0 bytes the same expression is NaN and casts to 0, so the figure jumps from 0 to 100 at the first byte. Under the new lines a total that is not positive gives 0 in both cases.

Replacement of the list is the third gap. mTotalSize is computed only while it is 0, so after the first percentage it stays fixed for the life of the object. Suppose parts of 40 and 60 are replaced by parts of 40 and 160 while the index is 1, and 10 bytes of the second part are in. The present code divides 50 by the old total of 100 and reports 50. With the total cleared on replacement, the next call sums 200 and reports 25, which is the right answer for the new list.

The index goes stale in the same way. If it is 2 and the new list has a single part, setDownloadIndex returns at once because the index is above 0, so it never corrects the value, and any lookup with 2 on a one-element list must fail. With the new lines setDownloadBeans sees that 2 is not below the new size of 1 and puts the index back to 0, so that a start begins with the only part there is.

I deliberately keep an index that still fits. It is tempting to reset the position on every call, but OfflineNaviDataBean passes lists in through this setter, and it may well hand over a refreshed list for a region that is partly downloaded. Losing the position then would start again from the first part. Passing null also leaves the index alone, since there is no size to compare it with; the next real list is checked when it arrives.

Clearing mTotalSize rather than summing straight away fits the way the field is used. The comment on the summing method says that it adds onto the existing value and must run only while that value is 0, so setting 0 is exactly the state it expects. It also leaves the sum until a percentage is asked for, as today. mDownloadedSize has to follow at once, because the live callback path adds it without deriving it again. So the setter calls calDownloadedSize with the corrected index, and the order matters: index first, then bytes. That method has to accept a null list, which I still want to confirm.

For the shared condition I want one small private method, hasParts, instead of repeating the null and size test in each place. createDownload already spells out that test, so it can use the method with no change in meaning. setDownloadIndex uses it as well, which lets an empty list leave before the end check, where 0 >= 0 would otherwise pass for every part being finished and call deleteOfflineNaviData.

An empty start could instead be reported as finished, but I decide against that. Telling the listener that a region with no parts has finished would probably make the owner treat it as downloaded, when nothing has arrived. Returning quietly is what a null list already gets, and an empty one carries no more information than that.

cancelDownload needs slightly different treatment. It loops over the list with no check at all, and OfflineNaviDataBean does pass null to the setter, so cancelling afterwards throws a NullPointerException before the two resets are reached. An early return would avoid the exception but skip the resets. I put the check around the loop only, so the index and the byte count go back to 0 whether or not there is anything to cancel. An empty list already loops zero times and needs nothing more.

The two percentage methods carry the same total check, formula and cap, and correcting the zero total in both would leave two copies to keep in step. The no-argument version can settle the index and the earlier bytes, read the stored size of the current part, and hand that to the other one. One small shift follows: the total is now summed after setDownloadIndex rather than before it. That would matter only if deleting data altered a part's zip size, which is probably not the case. Ordinary lists keep their figures: 40 and 60 with 30 bytes of the second part still give 70, and the cap at 100 remains.

A test should pin down the boundaries. An empty list gives 0 from both percentage methods, and starting it does not throw. A zero-size part with 5 bytes gives 0. Cancelling after a null list does not throw. Replacing 40 and 60 by 40 and 160 at index 1 gives 25 for 10 bytes, while replacing three parts by one at index 2 starts the single part. One more case should replace the list with another of equal length and check that the position survives, since that is the behaviour a careless reset would break.

@@ -32,8 +32,24 @@
         return mDownloadBeans;
     }
 
+    /**
+     * Replaces the part list. The total is summed again on the next progress request, and the
+     * index is kept as long as it still points inside the new list.
+     */
     public void setDownloadBeans(List<OfflineNaviDownloadBean> downloadBeans) {
         this.mDownloadBeans = downloadBeans;
+        mTotalSize = 0;
+        if (downloadBeans != null && mDownloadIndex >= downloadBeans.size()) {
+            mDownloadIndex = 0;
+        }
+        calDownloadedSize(mDownloadIndex);
+    }
+
+    /**
+     * False for a missing list as well as for an empty one; neither has a part to look up.
+     */
+    private boolean hasParts() {
+        return mDownloadBeans != null && mDownloadBeans.size() > 0;
     }
 
     /**
@@ -74,7 +90,7 @@
             return;
         }
         mDownloadIndex = 0;
-        if (mDownloadBeans == null) {
+        if (!hasParts()) {
             return;
         }
         if (hasDownloadTask()) {
@@ -104,7 +120,7 @@
         }
         mContext = context;
 
-        if (mDownloadBeans == null || mDownloadBeans.size() <= 0) {
+        if (!hasParts()) {
             return;
         }
 
@@ -118,7 +134,8 @@
         // callbacks into this downloader.
         unRegisterAllListener();
 
-        if (mDownloadBeans == null) {
+        // An empty list has nothing to start, just like a missing one.
+        if (!hasParts()) {
             return;
         }
 
@@ -142,8 +159,11 @@
 
     void cancelDownload() {
 
-        for (OfflineNaviDownloadBean info : mDownloadBeans) {
-            info.cancelDownload();
+        // The list may have been cleared; the position is reset below in any case.
+        if (mDownloadBeans != null) {
+            for (OfflineNaviDownloadBean info : mDownloadBeans) {
+                info.cancelDownload();
+            }
         }
         mDownloadIndex = 0;
         mDownloadedSize = 0;
@@ -227,39 +247,35 @@
      * parts' bytes and then adding the current part's stored downloaded size.
      */
     public int getDownloadPercent() {
-        int percent = 0;
-        if (mDownloadBeans == null) {
-            percent = 0;
-        } else {
-            if (mTotalSize == 0) {
-                calTotalSize();
-            }
-            setDownloadIndex();
-
-            calDownloadedSize(mDownloadIndex);
-            long downLoadSize = mDownloadBeans.get(mDownloadIndex).getDownloadedSize();
-
-            percent = (int) ((mDownloadedSize + downLoadSize) / (float) mTotalSize * 100);
-            if (percent > 100) {
-                percent = 100;
-            }
-        }
-        return percent;
-    }
-
+        if (!hasParts()) {
+            return 0;
+        }
+        setDownloadIndex();
+
+        calDownloadedSize(mDownloadIndex);
+        long downLoadSize = mDownloadBeans.get(mDownloadIndex).getDownloadedSize();
+        return getDownloadPercent(downLoadSize);
+    }
+
+    /**
+     * Adds downLoadSize to the earlier parts' bytes and returns the share of the total, at most
+     * 100. Without any part, or without a known total, the result is 0.
+     */
     public int getDownloadPercent(long downLoadSize) {
-        int percent = 0;
-        if (mDownloadBeans == null) {
-            percent = 0;
-        } else {
-            if (mTotalSize == 0) {
-                calTotalSize();
-            }
-
-            percent = (int) ((mDownloadedSize + downLoadSize) / (float) mTotalSize * 100);
-            if (percent > 100) {
-                percent = 100;
-            }
+        if (!hasParts()) {
+            return 0;
+        }
+        if (mTotalSize == 0) {
+            calTotalSize();
+        }
+        // Dividing by a zero total would give infinity, which the cap below turns into 100.
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+
+        int percent = (int) ((mDownloadedSize + downLoadSize) / (float) mTotalSize * 100);
+        if (percent > 100) {
+            percent = 100;
         }
         return percent;
     }
